After a search, the search box shows the expanded text, such as "song karaoke|beat". Submitting that text again stores it in the history as a second entry next to "song". With DataType 1 it also searches for "song karaoke karaoke". Re-submitting a shown search should keep a single history entry and run the same search as before, without repeating the keyword.

submitQuery records the raw query in the AppController history first. It then adds a keyword to the query, and both the history and the keyword come from the same text. When AutoAddKeyword is on, it appends " " plus KeywordToAdd unless the query already contains it, and writes the result back with searchView.setTextOnly. When the adder is off and DataType is 1, it appends " karaoke" with no check at all and also writes that back. So after any search that appends a keyword, the search view holds text that this method produced itself. Pressing submit again feeds that text back in. The history check uses contains(query) on the expanded string, so it finds no match and enqueues a new entry. In the DataType 1 case the suffix is appended a second time.

Take default prefs and the query "song". The first submit stores "song" and searches "song karaoke|beat". Submitting the shown text today stores "song karaoke|beat" as a separate, newest entry, and the search text stays the same. In DataType 1 mode with the adder off, "song" searches "song karaoke". Re-submitting stores "song karaoke" and searches "song karaoke karaoke", and each further submit adds one more word.

I want the method to recognise its own suffix and undo it before anything else happens. At the top I read the two prefs once and work out which suffix this method would append: " " plus KeywordToAdd when the adder is on and the keyword is not empty, or " karaoke" when the adder is off and DataType is 1, otherwise none. If the query ends with that suffix and something non-blank is left after removing it, I use the trimmed base. History then records "song" and moves it to the front instead of duplicating it. The existing append logic rebuilds the same search text as before. Guarding only the DataType branch with a contains check would stop the repeated word but would still leave the keyword in the history, so I strip the suffix. The keyword-adder block below now uses the variables read at the top. Their declarations there have to go, or the method would not compile.

Edge cases: I only match a trailing suffix with its leading space. A query that is just "karaoke|beat" is left alone and still skips the append because of the existing contains check. A query that would become empty after stripping is also kept whole. "song karaoke karaoke" in DataType 1 mode loses one trailing word and gets it back, so the search is unchanged. One visible shift is that a user in DataType 1 mode who types "song karaoke" by hand now sees "song" in the history, while the search itself is identical. Suggestion taps go through setQuery with submit, so they follow the same path. The method comment should say that history keeps the query without the added keyword.

A test should drive the search view's submit twice with "song" and its expanded form. It should check that the history has one "song" entry at the end and that the search view text is "song karaoke|beat". With AutoAddKeyword off and DataType 1, it should check that the second submit gives "song karaoke" and not "song karaoke karaoke".

@@ -356,11 +356,32 @@
     }
 
     /**
-     * Records the query in the shared history, rebuilds the visible history list, switches to the
-     * search page and passes the query, possibly extended, to SearchFragment.
+     * Records the query, without any keyword this method appends, in the shared history, rebuilds
+     * the visible history list, switches to the search page and passes the query, possibly
+     * extended, to SearchFragment.
      */
     private void submitQuery(String query) {
         try {
+            // The search view shows the expanded text after a search, so submitting it again must
+            // not store the keyword in the history or append it twice. A trailing suffix that this
+            // method would add itself is stripped first, so "song karaoke|beat" is handled as
+            // "song" when karaoke|beat is the keyword.
+            boolean keywordAdderEnabled = PrefsHelper.getBoolean2(this, "AutoAddKeyword", true);
+            String KeywordToAdd = PrefsHelper.getString2(this, "KeywordToAdd", "karaoke|beat");
+            String addedSuffix = null;
+            if (keywordAdderEnabled) {
+                if (!KeywordToAdd.isEmpty()) {
+                    addedSuffix = " " + KeywordToAdd;
+                }
+            } else if (PrefsHelper.getLong2(this, "DataType", 0L) == 1) {
+                addedSuffix = " karaoke";
+            }
+            if (addedSuffix != null && query.endsWith(addedSuffix)) {
+                String base = query.substring(0, query.length() - addedSuffix.length()).trim();
+                if (!base.isEmpty()) {
+                    query = base;
+                }
+            }
             // A new query with 30 or more stored entries first dequeues one; a stored query is
             // removed from its position, so the enqueue below re-adds it as the latest entry
             // without a duplicate.
@@ -388,9 +409,7 @@
             // With AutoAddKeyword on (the default), the saved keyword is appended unless it is
             // already present, so "song" becomes "song karaoke|beat" with the default keyword. The
             // expanded text is written back into the search view.
-            boolean keywordAdderEnabled = PrefsHelper.getBoolean2(this, "AutoAddKeyword", true);
             if (keywordAdderEnabled) {
-                String KeywordToAdd = PrefsHelper.getString2(this, "KeywordToAdd", "karaoke|beat");
                 if (!KeywordToAdd.isEmpty()) {
                     if (!query.contains(KeywordToAdd)) {
                         query = query + " " + KeywordToAdd;
